The shadow renderer lets a caller choose the shadow's color but not how dark it is. The alpha levels are fixed, and any alpha in the supplied color is discarded, so a shadow cannot be softened, faded out or made heavier for a dark background. Let callers set and read how strong the shadow is, from nothing up to a fully opaque darkest level, independently of the color and in either order. Gradients and the fill paint must stay in step. Renderers that never use the setting must look exactly as today, and a shadow faded to nothing should cost no painting but still adjust the caller's rectangle.

The darkness of the shadow is decided entirely inside setShadowColor. It takes the supplied color and replaces its alpha three times, with 68, 20 and 0, then gives the darkest result to the fill paint. Those numbers are literals, so hue is the only thing a caller controls. The class comment says the same: three alpha levels come out of that one method, and both draw methods and the fill paint use them.

The obvious attempt at a lighter shadow is to pass a translucent color, and that fails silently. ColorUtils.setAlphaComponent overwrites the alpha instead of combining with it, so 0x80000000 and 0xFF000000 both give a start color of 0x44000000. A view that wants to fade its shadow, or needs a heavier one on a dark surface, has nothing to turn.

I could make setShadowColor honour the incoming alpha, and I reject that. Anyone who passes a translucent color today gets the full 68, 20, 0 set, and probably some callers do so without thinking about it. Their shadows would suddenly lighten. It also could not go above today's darkness, since an opaque color would already be the maximum. A separate setting leaves the meaning of the color argument alone.

The other option is to let callers supply the start and mid alphas directly. That exposes the shape of the falloff as well as its darkness, and makes it easy to pass a middle level darker than the edge. One multiplier, which I call strength, keeps the relation between the two levels and is a single number that an animation can drive. At 1 it means what the class does now.

The two base alphas become constants, START_ALPHA and MID_ALPHA, and each is multiplied by the strength and rounded. At strength 1 the products are exactly 68 and 20, so black still gives 0x44000000 and 0x14000000, and the third level stays at alpha 0. At strength 0.5 they are 34 and 10, which is 0x22000000 and 0x0A000000. Under the present lines there is no call that produces that second pair.

The upper limit follows from the same numbers. The darkest level reaches 255 when the strength is 255 / 68, which is 3.75, and the middle level is then 75. Beyond that the start alpha cannot grow while the middle one could, so the gradient would only flatten. It also matters for safety of the call: setAlphaComponent refuses an alpha outside 0 to 255. I publish the limit as MAX_SHADOW_STRENGTH so that a caller can map a slider onto the range without repeating the arithmetic.

For values outside the range I prefer clamping to throwing. The likeliest source of such a value is an animation with an overshooting curve, where a strength of -0.02 for one frame should mean no shadow and not a crash. The comparison is written as strength > 0 so that NaN falls on the zero side as well. The getter returns the clamped value, so passing 5 and reading back gives 3.75, and the documentation has to say so.

Color and strength have to be independent of call order. At present setShadowColor keeps only the three derived colors, which is not enough to recompute them after a strength change: recovering the base from startColor would work by accident, and it is clearer to store the color as given. So both setters record their input and call one private method that derives the levels. Setting red and then 0.5 ends in the same state as setting 0.5 and then red.

The strength field starts at 1 through its initializer, which runs before any constructor body. That matters because a color set during construction goes through the same derivation, and a strength still at Java's default of 0 would leave a new renderer invisible. With the initializer in place, a renderer whose strength is never touched goes through the new derivation and lands on the old values.

The fill paint needs the same treatment. Its color is set from startColor so that fills match the strongest edge of the gradients, and that would break if only the gradients were scaled. Keeping the setColor call in the shared derivation fixes it for both setters. Since getFillPaint hands out the paint object itself, a caller that holds on to it sees the new alpha after a strength change, just as it already sees a new color.

Once the strength can be 0, drawing can become pointless, because every gradient color is then transparent. Both draw methods can leave before they build a shader. I test the alpha of startColor instead of comparing the strength with 0, because rounding makes tiny strengths transparent too: 0.005 times 68 is 0.34, which rounds to 0. The middle level has the smaller base, so it is also 0 whenever the darkest one is.

Where the early exit sits is the delicate part. Both draws change the RectF they are given, and a caller may well reuse that rect afterwards. In drawRectShadow a rect with top 10 and bottom 20 and a shadowSize of 4 becomes top 6, bottom 20. If the exit came first, the rect would stay at 10 and 20 only while the shadow is faded out, and the layout could jump during an animation. So the exit comes after the offset there, and in drawArcShadow it joins the existing radius check, by which point the rect already has its final size.

The color arrays are static and shared by all instances, which raises the question of whether two renderers with different strengths could disturb each other. They should not, because each draw writes its own levels into the array before building its shader, and strength only changes the values written. I keep the strength per instance for the same reason that color is. The class comment and the comment on the three color fields both describe fixed derivation, so both need rewording.

A test should pin the fill paint color for black at strength 1, 0.5 and 3.75, expecting alpha 68, 34 and 255. It should check that the order of the two setters makes no difference, and that -1, NaN and 5 read back as 0, 0 and 3.75. For drawing, a strength of 0 should leave the canvas untouched while the rect from the example still ends at 6 and 20. An ordinary draw at the default strength guards the present look.

@@ -1,10 +1,11 @@
 /*
  * Paints soft shadows onto a Canvas as gradients that fade from one shadow color: drawRectShadow
- * fills a vertical linear band and drawArcShadow a radial wedge. setShadowColor derives three
- * alpha levels of that color, which both draw methods and the fill paint use. The gradient colors
- * and stops live in static arrays that all instances share, and each draw rewrites them before
- * building its shader. Both draws change the caller's RectF and apply the given matrix only
- * between save and restore.
+ * fills a vertical linear band and drawArcShadow a radial wedge. setShadowColor picks that color
+ * and setShadowStrength scales how dark it gets. Together they give three alpha levels, which both
+ * draw methods and the fill paint use. The gradient colors and stops live in static arrays that
+ * all instances share, and each draw rewrites them before building its shader. Both draws change
+ * the caller's RectF, even when the strength leaves nothing to paint, and apply the given matrix
+ * only between save and restore.
  */
 package app.shadow;
 
@@ -24,16 +25,37 @@
 import app.log.LogBuilder;
 
 public final class ShadowRenderer {
+    /**
+     * Alpha of the darkest and the middle shadow level at strength 1.
+     */
+    private static final int START_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+    /**
+     * The largest shadow strength, 3.75. It makes the darkest level fully opaque, so a higher value
+     * could only flatten the gradient.
+     */
+    public static final float MAX_SHADOW_STRENGTH = 255.0F / START_ALPHA;
+
     private static final int[] linearColors;
     private static final float[] linearStops;
     private static final int[] radialColors;
     private static final float[] radialStops;
     /**
-     * These hold the shadow color at alpha 68, 20 and 0, from darkest to fully transparent.
+     * These hold the shadow color from darkest to fully transparent. Their alphas are START_ALPHA
+     * and MID_ALPHA, both scaled by the shadow strength, and 0.
      */
     private int startColor;
     private int midColor;
     private int endColor;
+    /**
+     * The color as the caller gave it, kept so that the levels can be derived again when only the
+     * strength changes.
+     */
+    private int shadowColor;
+    /**
+     * Factor on the alpha levels, from 0 to MAX_SHADOW_STRENGTH.
+     */
+    private float shadowStrength = 1.0F;
     private final Path shadowPath = new Path();
     private Paint clearPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -80,7 +102,8 @@
         // startRatio 0.8, so the gradient reaches startColor at 80 percent of the radius.
         float radius = rect.width() / 2.0F;
         // RadialGradient rejects a radius that is not positive, so in that case nothing is drawn.
-        if (radius <= 0.0F) {
+        // A shadow without any alpha is skipped here too, after the rect has been enlarged.
+        if (radius <= 0.0F || isFullyTransparent()) {
             return;
         }
         float startRatio = 1.0F - shadowSize / radius;
@@ -105,6 +128,10 @@
         // rect upward by shadowSize while its bottom stays put.
         rect.bottom += (float) shadowSize;
         rect.offset(0.0F, (float) -shadowSize);
+        // Checked only now, so that the caller's rect changes the same way at every strength.
+        if (isFullyTransparent()) {
+            return;
+        }
         int[] levelShadow = linearColors;
         levelShadow[0] = endColor;
         levelShadow[1] = midColor;
@@ -124,9 +151,43 @@
         return fillPaint;
     }
 
+    /**
+     * Returns the strength in use, which is the value last set after limiting it to the range from
+     * 0 to MAX_SHADOW_STRENGTH. It is 1 by default.
+     */
+    public final float getShadowStrength() {
+        return shadowStrength;
+    }
+
     public final void setShadowColor(int shadowColor) {
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateShadowLevels();
+    }
+
+    /**
+     * Scales how dark the shadow and the fill paint are, without changing the shadow color. 0 hides
+     * the shadow, 1 is the default look and MAX_SHADOW_STRENGTH makes the darkest level opaque.
+     * Values outside that range are limited to it, and NaN counts as 0.
+     */
+    public final void setShadowStrength(float strength) {
+        // NaN fails the comparison and so becomes 0.
+        shadowStrength = strength > 0.0F ? Math.min(strength, MAX_SHADOW_STRENGTH) : 0.0F;
+        updateShadowLevels();
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * shadowStrength);
+    }
+
+    private boolean isFullyTransparent() {
+        // startColor is the darkest level, so the others have no alpha either when it has none.
+        return Color.alpha(startColor) == 0;
+    }
+
+    private void updateShadowLevels() {
+        // Example: strength 0.5 gives the alphas 34, 10 and 0.
+        startColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(START_ALPHA));
+        midColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(MID_ALPHA));
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         // The fill paint uses the darkest shadow level, so fills match the strongest edge of the
         // gradients.
